Searching the invitation contact list only looks at names. If someone types part of a phone number, which is often all they remember, the list comes up empty even when the contact is there. Searching should also find contacts whose phone number contains the typed digits. Formatting differences such as spaces, dashes, dots, brackets or a leading plus should not matter. Queries that contain letters should behave exactly as they do now, and an empty query should still bring back everyone.

Today `filter` lowercases the query with the default locale and clears `_data`. An empty query restores the whole `arraylist` snapshot. Otherwise it keeps each snapshot contact whose lowercased `getName()` contains the query. The adapter also shows `getPhone()` in every row, but the phone is never consulted while filtering. A user who types "555" sees an empty list unless some contact's name happens to contain those characters. That is a real gap for a contact picker, and the invitation screen wires its search text straight into `filter`, so this is what users hit.

The obvious first idea is to add a second `contains` test on the raw phone string. That breaks down quickly. Numbers are stored in many shapes, such as "(555) 123-4567", "555-123-4567" or "+1 555 123 4567", and users type them in yet other shapes. A raw substring test would miss "555 12" against "(555) 123-4567". So I compare digits to digits: strip everything but digits from both the query and the phone, then do the substring test.

Running the digit match on every query would be wrong. If the query "a1" were reduced to "1", it would pull in nearly every contact, and a query with no digits at all would reduce to the empty string, which every phone contains. So phone matching only applies when the query looks like a number: at least one digit, and otherwise only space, '-', '+', '(', ')' or '.'. Any letter disables the phone path. Name-based searches then keep exactly today's results, and the name test itself stays unchanged and runs first for every query.

I put the two checks into small private static helpers, `isPhoneQuery` and `digitsOnly`. `filter` computes the phone form of the query once before the loop, leaving it null when the query is not phone-like. Inside the loop, a contact is kept if the name test passes or if the phone query is non-null and the contact's digits contain it. `digitsOnly` takes a `CharSequence`, so it accepts whatever `getPhone()` returns as long as it is text. It is probably a String, given that it goes straight into `setText`. A contact with a null phone simply fails the phone test instead of throwing, since some address book entries probably have no number.

Here are two examples. Take the query "555 12" and a contact "Dan" with phone "(555) 123-4567". Under the present lines "555 12" is not in "dan", so the list is empty. Under the new lines the query is phone-like, reduces to "55512", and the phone reduces to "5551234567", which contains it, so Dan is shown. Now take the query "an". It has no digit, so the phone query stays null and only the name test runs. "Anna" and "Dan" match exactly as before.

The edge cases behave sensibly. An empty query still takes the `length() == 0` branch and restores everything. A query like "+" or "--" has no digit, so it is not phone-like, falls back to the name test and most likely matches nothing, as now. A null query still throws at `toLowerCase`, which the comment already documents, and I am not changing that contract. Lowercasing before the phone check does not matter, because digits and the punctuation set are unaffected by case.

Callers need no changes. The constructor, `_data` and the `filter(String)` signature stay the same, and the referee screen, which never filters, is unaffected. The side effect on the caller's list is also unchanged: `_data` is still the caller's own list, and filtering still rewrites it. The class header comment and the comment inside `filter` both describe name-only matching, so I update them to mention the phone rule and its limits.

A test should pin down several cases. A formatted partial number matches a differently formatted stored number. A mixed query such as "a1" does not pull in contacts by phone. A contact with a null phone is skipped without error for a numeric query. Name queries give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Backs a contact list view whose rows show each contact's name, phone number and checked state,
- * and supports filtering by name. The constructor snapshots the given list into arraylist. filter
+ * and supports filtering by name or phone number. The constructor snapshots the given list into arraylist. filter
  * then rebuilds _data from that snapshot, so each new query searches the full original set, and
  * notifyDataSetChanged makes getView re-read _data. Because _data is the caller's own list object,
  * filtering also changes what the caller holds.
@@ -52,14 +52,20 @@
 		// Query and names are both lowercased with the default locale, so matching is a
 		// case-insensitive substring test: "an" matches both "Anna" and "Dan". An empty query
 		// restores every contact, and a null query throws here.
+		// A query made only of digits and number formatting (space, - + ( ) .) is also matched
+		// against the digits of each phone, so "555 12" finds "(555) 123-4567". Queries with any
+		// other character match by name only.
 		charText = charText.toLowerCase(Locale.getDefault());
+		String phoneQuery = isPhoneQuery(charText) ? digitsOnly(charText) : null;
 		_data.clear();
 		if (charText.length() == 0) {
 			_data.addAll(arraylist);
 		} else {
 			for (Contact wp : arraylist) {
 				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(charText)
+						|| (phoneQuery != null && wp.getPhone() != null
+								&& digitsOnly(wp.getPhone()).contains(phoneQuery))) {
 					_data.add(wp);
 				}
 			}
@@ -125,4 +131,32 @@
 		return convertView;
 
 	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only characters used to format
+	 * phone numbers.
+	 */
+	private static boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
